When every recorded workout is later than the current time, for example after the device clock has been set back, the history calendar handles the current month badly. Its scroll range starts at the earliest record, so the current month falls outside it. If all those records share one month, both month buttons are hidden and no range is set. The current month should always be inside the range, with every recorded month reachable from it. The previous and next buttons should also be right as soon as the calendar opens, hidden only where the range ends.

The upper end of the calendar range already copes with records later than now, because `maxDate` is the later of `workoutDays.first()` and `now`. The lower end has no such treatment. The branch condition, the `setRange` arguments and the month listener all use `workoutDays.last()` directly, which assumes that the earliest record is never later than now. A clock that was ahead when the workouts were saved and has since been corrected is enough to break that assumption.

Take `now` as 10 May with records on 3 June and 20 July of the same year. `maxDate` is 20 July, and 3 June is before 1 July, so the present code takes the else branch and sets a range from June to July. May is not in that range, although it is the month in which the calendar should open. With a lower bound of `min(workoutDays.last(), now)`, `minDate` is 10 May and the range runs from May to July.

The second failure comes from the condition itself. With the same `now` and a single record on 20 July, `workoutDays.last()` is not before 1 July, so the code decides that one month is enough, hides both buttons and sets no range. That is wrong, because May and July are both needed: one is the current month and the other holds the mark. Comparing `minDate` with the start of `maxDate`'s month gives 10 May against 1 July, so the else branch runs, the range covers May to July and the next button is available.

I define `minDate` as the mirror of `maxDate`, including the fallback to `now` when there are no records. This lets the condition lose its separate `isEmpty()` check: both bounds are then `now`, which is never before the start of its own month, so both buttons stay hidden and no range is set, as today. Dropping records later than now would also give a consistent range, but it would make recorded workouts unreachable, and `maxDate` is clearly meant to keep them reachable. Moving the opening position to the earliest record would hide the current month instead of fixing the range.

The button state on opening needs attention as well. The else branch makes both buttons visible and leaves it to the month listener to hide one. If the calendar is already on the current month when it is asked to go there, the listener probably does not fire, and a button that leads nowhere stays on screen. This matters more once the current month can be the first month of the range, so I set the initial state from the bounds.

That state needs only two comparisons. `minDate` is never later than `now`, so the range starts in the current month exactly when `minDate` is at or after the start of that month. `maxDate` is never earlier than `now`, so the range ends in the current month exactly when `now` is at or after the start of `maxDate`'s month. For the May to July example, previous is hidden and next is visible. For an ordinary history with its earliest record on 2 March, `now` on 10 May and nothing later, the range is still March to May, and next now starts hidden where the present code shows it. I do this after `setRange`, so that any month change caused by the new range cannot overwrite the result.

The listener has to use the same lower bound. If it kept comparing against `workoutDays.last()`, it would hide the previous button in June in the first example, although May is still reachable, and it would show the button in May, where the range starts. Using `minDate` there keeps the button and the range in agreement.

A test should fix `now` and cover records that are all later than now, both in one month and across several, and check the range and the button state on opening and after moving to each end. It should also cover an ordinary history, an empty list, and records that share the current month, since the last two must still hide both buttons.

@@ -2,9 +2,9 @@
  * Shows a month calendar in a RecyclerView item and marks each day that has a recorded workout.
  * bind loads the workout timestamps and passes them to initHeaderView. initHeaderView wires the
  * previous/next buttons, builds the scheme map on a background thread, and applies it on the UI
- * thread. On the initial, non-update path it also limits scrolling to the months from the earliest
- * record to the later of now and the first record. It keeps the title and buttons in step with the
- * shown month.
+ * thread. On the initial, non-update path, when now and the records span more than one month, it also
+ * limits scrolling to the months from the earlier of now and the last record to the later of now and
+ * the first record. It keeps the title and buttons in step with the shown month.
  */
 package renrenex.heightincreaseexercise.tallerexercise.adapter.viewholder
 
@@ -25,6 +25,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import kotlin.math.max
+import kotlin.math.min
 
 class HistoryCalendarVH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -118,30 +119,40 @@
                         max(workoutDays.first(), now)
                     }
 
-                    // 有早于最大日期所在月份的锻炼记录时，显示切换按钮并限定日历范围
-                    if (workoutDays.isEmpty() || workoutDays.last() >= DateUtils.getMonthStartTime(
-                            maxDate
-                        )
-                    ) {
-                        // With no records, or with the earliest record already in maxDate's month,
-                        // only one month is needed. Both buttons stay hidden and no range is set.
+                    // 最小日期取当前时间和最早一条锻炼记录中较早的一个
+                    val minDate = if (workoutDays.isEmpty()) {
+                        now
+                    } else {
+                        // With every record later than now, the range still starts at the current
+                        // month.
+                        min(workoutDays.last(), now)
+                    }
+
+                    // 最小日期早于最大日期所在月份时，显示切换按钮并限定日历范围
+                    if (minDate >= DateUtils.getMonthStartTime(maxDate)) {
+                        // With no records, or with now and every record in the same month, only
+                        // one month is needed. Both buttons stay hidden and no range is set.
                         btnPreMonth.visibility = View.INVISIBLE
                         btnNextMonth.visibility = View.INVISIBLE
                     } else {
-                        btnPreMonth.visibility = View.VISIBLE
-                        btnNextMonth.visibility = View.VISIBLE
-
-                        // Day 31 stands for the month's last day. For example, an earliest record
-                        // in month 3 and a maxDate in month 5 of the same year give a range from
+                        // Day 31 stands for the month's last day. For example, a minDate in
+                        // month 3 and a maxDate in month 5 of the same year give a range from
                         // day 1 of month 3 to day 31 of month 5.
                         calendarView.setRange(
-                            DateUtils.getYear(workoutDays.last()),
-                            DateUtils.getMonth(workoutDays.last()),
+                            DateUtils.getYear(minDate),
+                            DateUtils.getMonth(minDate),
                             1,
                             DateUtils.getYear(maxDate),
                             DateUtils.getMonth(maxDate),
                             31
                         )
+
+                        // The calendar opens on the current month, so a button starts hidden when
+                        // the range begins or ends there.
+                        btnPreMonth.visibility =
+                            if (minDate >= DateUtils.getMonthStartTime(now)) View.INVISIBLE else View.VISIBLE
+                        btnNextMonth.visibility =
+                            if (now >= DateUtils.getMonthStartTime(maxDate)) View.INVISIBLE else View.VISIBLE
                     }
 
                     calendarView.setOnMonthChangeListener(object :
@@ -159,12 +170,12 @@
                                 return
                             }
 
-                            // The earliest record's month is where the range starts, so the
-                            // previous button hides there.
+                            // minDate's month is where the range starts, so the previous button
+                            // hides there.
                             if (year == DateUtils.getYear(
-                                    workoutDays.last()
+                                    minDate
                                 ) && month == DateUtils.getMonth(
-                                    workoutDays.last()
+                                    minDate
                                 )
                             ) {
                                 btnPreMonth.visibility = View.INVISIBLE
